A location-update request can be sent with a listener or with a callback through the two static factories. A PendingIntent is different. The class has a field for it and writes it to the parcel as field 4, but code outside the package has no way to build such a request, because the constructor is package-private. Callers that want updates delivered through a PendingIntent need a public factory, matching the other two, that fills in only the intent and the optional listener interface. Passing a null intent should be refused at once rather than producing a request with no receiver.

Today the class has one constructor and two public static factories. The constructor is package-private and takes six values: a priority int, a LocationRequestInternal, three IBinders for the listener, the callback and the listener interface, and a PendingIntent. The factories are createForListener and createForCallback. Both build a priority-2 request with a null LocationRequestInternal and a null PendingIntent. One puts its binder in the listener slot and the other in the callback slot. writeToParcel writes the PendingIntent as field 4 through SafeParcelWriter.writeParcelable, so the parcel format already has room for it. The creator elsewhere in the package reads all six fields back and passes them to the constructor.

The gap is that a PendingIntent-backed request can only be built inside the package. A caller in another package has the two factories and nothing else, so field 4 is always null for anything built outside this package. That is odd for a type whose wire format and constructor already support the intent, and it pushes callers toward reflection or copying code into the package. The fix is a third factory that mirrors the other two: priority 2, no LocationRequestInternal, no listener, no callback, the given PendingIntent in slot 4, and the optional LocationListenerInterface binder in slot 6.

I could make the constructor public instead. That would expose raw IBinder parameters and the unexplained priority int to every caller. It would also let callers build combinations the factories never produce, such as a listener and a callback together. The factories exist precisely to hide that, so a named factory is the approach that fits the file.

Both existing factories repeat the same seven lines to turn an optional LocationListenerInterface into an IBinder or null. A third copy would make three identical blocks. I'll pull that into one private static helper, binderOf, that returns null for a null interface and otherwise calls asBinder, and use it in all three factories. The result for the two existing factories is exactly the same as before: asBinder when the interface is present, null when it is absent. It just reads shorter. The helper goes next to the factories, just ahead of writeToParcel.

The listener and callback factories reject a null target only by accident: locationListener.asBinder() or locationCallback.asBinder() throws NullPointerException. The PendingIntent factory has no such call, because the intent goes straight into the constructor. A null intent would therefore quietly produce a request whose fields 3, 4 and 5 are all null, with nothing to deliver updates to. I'll throw IllegalArgumentException with a short message when the intent is null, so the mistake surfaces at the call site and not later in whatever consumes the parcel. I'm leaving the two existing factories' null behaviour alone, since callers may depend on the exception type they get today.

Take createForListener(listener, null) as a worked example. The old code sets binder2 to null in the else branch and calls the constructor with (2, null, listenerBinder, null, null, null). The new code calls binderOf(null), which returns null, and passes exactly the same six values. With a non-null interface, both versions pass interface.asBinder() as the sixth argument. The callback factory behaves the same way, with the binder in the fifth position.

Now the new path. createForPendingIntent(pi, iface) calls the constructor with (2, null, null, pi, null, iface.asBinder()). The constructor leaves listener and callback null because their binders are null. It stores pi directly. For the third binder it checks queryLocalInterface and otherwise wraps the binder in LocationListenerProxy, as it already does. writeToParcel then emits field 1 as 2, field 2 as a null parcelable, fields 3 and 5 as null binders, field 4 as pi, and field 6 as the interface binder. createForPendingIntent(pi, null) gives the same result except field 6 is a null binder. createForPendingIntent(null, iface) throws before anything is built.

Nothing else in the file needs new logic. The parcel layout, the field numbering, the CREATOR and the constructor's binder handling stay as they are, so the creator's reconstruction call still compiles and works unchanged. The comment at the top of the class says there are two factories that carry either a listener or a callback. That becomes false, so I'll reword it to mention three factories and the PendingIntent. The per-factory comments about which field each binder fills stay next to the constructor calls. The new factory gets a matching comment saying the intent goes into field 4 and the listener, callback and request fields stay null.

No new imports are needed. PendingIntent and IBinder are already imported, and IllegalArgumentException is in java.lang. The helper is private, so it adds nothing to the class's public surface beyond the one new factory.

A test should build a request with createForPendingIntent, write it to a Parcel, read it back through CREATOR, and write it again. It should check that the priority is 2, that the PendingIntent survives, and that the listener and callback slots stay null. A second case should pass a LocationListenerInterface and confirm that its binder comes back in field 6. A third should check that a null intent throws IllegalArgumentException. For the refactored factories, a round-trip with and without the interface should show the same field values as before.

@@ -2,9 +2,9 @@
  * Parcelable request for location updates. It holds a priority int, an optional
  * LocationRequestInternal, a PendingIntent and up to three binder-backed receivers. The
  * constructor turns raw IBinders into interfaces; for the third binder it prefers a local object
- * for the callback descriptor and otherwise wraps the binder in LocationListenerProxy. The two
- * factories build priority-2 requests that carry either a listener or a callback. writeToParcel
- * writes fields 1 to 6 in the numbering LocationUpdateRequestCreator reads back.
+ * for the callback descriptor and otherwise wraps the binder in LocationListenerProxy. The three
+ * factories build priority-2 requests that carry a listener, a callback or a PendingIntent.
+ * writeToParcel writes fields 1 to 6 in the numbering LocationUpdateRequestCreator reads back.
  */
 package app.transfer;
 
@@ -52,30 +52,30 @@
     
     public static LocationUpdateRequest createForListener(final LocationListener locationListener, final LocationListenerInterface locationListenerInterface) {
         final IBinder binder = locationListener.asBinder();
-        IBinder binder2;
-        if (locationListenerInterface != null) {
-            binder2 = locationListenerInterface.asBinder();
-        }
-        else {
-            binder2 = null;
-        }
         // The listener binder goes into field 3 and the optional interface into field 6. The
         // request, PendingIntent and callback fields are left null.
-        return new LocationUpdateRequest(2, null, binder, null, null, binder2);
+        return new LocationUpdateRequest(2, null, binder, null, null, binderOf(locationListenerInterface));
     }
     
     public static LocationUpdateRequest createForCallback(final LocationCallback locationCallback, final LocationListenerInterface locationListenerInterface) {
         final IBinder binder = locationCallback.asBinder();
-        IBinder binder2;
-        if (locationListenerInterface != null) {
-            binder2 = locationListenerInterface.asBinder();
-        }
-        else {
-            binder2 = null;
-        }
         // Same as createForListener, except the callback binder fills field 5 and field 3 stays
         // null.
-        return new LocationUpdateRequest(2, null, null, null, binder, binder2);
+        return new LocationUpdateRequest(2, null, null, null, binder, binderOf(locationListenerInterface));
+    }
+    
+    public static LocationUpdateRequest createForPendingIntent(final PendingIntent pendingIntent, final LocationListenerInterface locationListenerInterface) {
+        if (pendingIntent == null) {
+            throw new IllegalArgumentException("pendingIntent must not be null");
+        }
+        // The PendingIntent goes into field 4 and the optional interface into field 6. The
+        // request, listener and callback fields are left null.
+        return new LocationUpdateRequest(2, null, null, pendingIntent, null, binderOf(locationListenerInterface));
+    }
+    
+    private static IBinder binderOf(final LocationListenerInterface locationListenerInterface) {
+        // An absent interface becomes a null binder, which is later written as a null field 6.
+        return (locationListenerInterface == null) ? null : locationListenerInterface.asBinder();
     }
     
     @Override
